The Gaia Echo Blade tests leave several promised behaviours unchecked. Nothing shows that the echo builds up again from zero after the blade's own kill. Nothing shows that the loot chance tagged on a guardian stops at the echo cap. The rarity checks pin only the lower edge of each band. The detailed tooltip is only tested when the stored echo is above the synced max and gets clamped. We want cases for each of these, so that a later change to the counting, the cap, the bands or the tooltip cannot slip through unnoticed.

The first test hits a guardian twice with the echo blade at one echo per loot step. It then reads an echo of 2 on the blade and a tagged loot chance of 0.2 on the guardian. After that it kills the guardian with 100 damage and checks that the echo is back at 0. It stops there, so it never shows what the reset is for. A blade whose echo reads 0 straight after the kill but jumps back to an old value on the next hit would still pass. I want to follow the kill with a hit on a fresh guardian. That hit should give an echo of 1, a tagged chance of 0.1 and this player's id as the killer. The 0.1 comes from the same rule the existing comment states: two echo at one per step under the default chance per step gives 0.2, so one echo gives 0.1.

The second test sets maxEcho to 3 and lands five zero-damage hits. It checks only the blade's echo, which stops at 3. The guardian also carries a loot chance tag, and that tag is what the cap really protects. If the chance were worked out from an uncapped hit count, five hits would tag 0.5 while the blade still reads 3. I set echo per loot step to 1 in this test too, which makes the numbers readable. Then the capped guardian should carry 0.3. The second guardian should also carry 0.3, because it is tagged by a zero-damage hit taken while the echo already sits at the cap. Everything after that in the test stays as it is: the sourdough kill, the Gaia Blade kill, the kept echo of 3 and the null tag on the sourdough.

Setting the step to 1 in the second test does not touch what it already checks. The echo count depends on hits and the cap, not on the loot step, and the second test shows this: it reads an echo of 3 without setting the step. The step only changes the tagged chance, and that is the value I am adding.

Rarity today is checked at 29, 30, 60 and 90. These numbers pin where each band starts but not where the previous band ends. Say the UNCOMMON band ended at 50 and RARE started there. Then 60 would still read RARE and the test would not notice. I add 59 for UNCOMMON and 89 for RARE, plus 0 for COMMON, which covers a blade that has never hit anything. The loop already writes TAG_ECHO on each pass, so longer arrays are all it needs. I also update the comment to say the band edges are pinned from both sides.

The tooltip test sets max to 50, logs in again to sync it, and shows a stored 90 as "Echo: 50/50" with a 50% bonus. That only proves clamping. A tooltip that always printed the max as the current value would pass. I add a separate test with a stored echo of 30 and a synced max of 100. It expects "Echo: 30/100" and "Main loot bonus: 30%" in entries 2 and 3. The 30% follows from the existing pair, where 50 echo shows as 50% under the default step. At the default settings the bonus is one percent per echo, and 30 is a whole number of steps for any step that divides 10 evenly. I keep it as its own test instead of tacking it onto the rarity test. That way it gets a fresh login and a fresh config from the setup, and the clamped case above keeps its meaning.

The new tooltip test stops at entry 4 (exclusive), leaving out the "Echo resets" line, which the existing test already covers word for word. The colours and positions copy the existing expected strings, because only the numbers should differ.

One edge case is Screen.shiftDown. The existing rarity test turns it on and never turns it back off, yet it also expects the no-shift hint at its start. So the reset in setUp probably clears it between tests. My new test sets it to true itself and does not rely on the order the tests run in.

To show the value with concrete inputs: under the present second test, five hits at cap 3 leave the blade at 3, and the guardian's chance could read anything without failing. Under the new lines it must read 0.3. For the tooltip, a stored 30 with max 100 is never checked today. Under the new test it must print 30/100 and 30%, where a clamping-only tooltip would print 100/100 or fail some other way.

The header comment at the top of the file summarises what is checked. I extend it to say that the tagged loot chance is capped along with the echo, and that the tooltip shows the stored echo when it is below the max. That keeps the summary true once the new cases exist.

No production code changes. All the calls I use already appear in this file: hurt, getPersistentData, m_128459_, m_128342_, getEcho, m_41784_, m_128405_, drawTooltip, login, and the config setters. The imports already cover List, Screen and the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gaia Echo Blade. Each hit on a guardian raises the blade's echo and tags the guardian
  * with the killer and a loot chance, and a kill by this blade sets the echo back to zero. The echo
- * is capped by maxEcho and kept when another item or the Gaia Blade lands the kill. Rarity follows
- * the stored echo, and the detailed tooltip follows the synced max.
+ * is capped by maxEcho, and so is the loot chance it tags, and it is kept when another item or the
+ * Gaia Blade lands the kill. After a reset the echo builds up again from zero. Rarity follows the
+ * stored echo, and the detailed tooltip clamps to the synced max but shows the stored echo below it.
  */
 package com.valvavo.gaiarelics;
 
@@ -63,22 +64,35 @@
         // 100 damage kills the guardian with the echo blade, so the echo returns to 0.
         guardian.hurt(new DamageSource(player), 100.0F);
         assertEquals(0, GaiaEchoBladeItem.getEcho(blade));
+
+        // After the reset, the next guardian starts again from one echo and one loot step.
+        GaiaGuardianEntity next = new GaiaGuardianEntity(level);
+        next.hurt(new DamageSource(player), 1.0F);
+        assertEquals(1, GaiaEchoBladeItem.getEcho(blade));
+        CompoundTag nextData = next.getPersistentData();
+        assertEquals(player.m_20148_(), nextData.m_128342_(GaiaEchoBladeEvents.TAG_GAIA_ECHO_BLADE_KILLER));
+        assertEquals(0.1D, nextData.m_128459_(GaiaEchoBladeEvents.TAG_GAIA_ECHO_BLADE_LOOT_CHANCE), 1e-9);
     }
 
     @Test
     void echoIsCappedAndKeptWhenTheKillIsNotTheBlades() {
         // With a cap of 3, five zero-damage hits stop at 3 echo and leave the guardian alive for
         // later.
+        // At one echo per step, the tagged loot chance stops at 0.3 along with the echo.
         GaiaRelicsConfig.COMMON.gaiaEchoBladeMaxEcho.set(3);
+        GaiaRelicsConfig.COMMON.gaiaEchoBladeEchoPerLootStep.set(1);
         ItemStack blade = TestGame.hold(player, "gaia_echo_blade");
         GaiaGuardianEntity guardian = new GaiaGuardianEntity(level);
         for (int hit = 0; hit < 5; hit++) {
             guardian.hurt(new DamageSource(player), 0.0F);
         }
         assertEquals(3, GaiaEchoBladeItem.getEcho(blade));
+        assertEquals(0.3D, guardian.getPersistentData().m_128459_(GaiaEchoBladeEvents.TAG_GAIA_ECHO_BLADE_LOOT_CHANCE), 1e-9);
         GaiaGuardianEntity finishedByGaiaBlade = new GaiaGuardianEntity(level);
-        // A zero-damage hit tags this guardian for the echo blade without killing it.
+        // A zero-damage hit tags this guardian for the echo blade without killing it. The echo is
+        // already at the cap, so its chance is 0.3 as well.
         finishedByGaiaBlade.hurt(new DamageSource(player), 0.0F);
+        assertEquals(0.3D, finishedByGaiaBlade.getPersistentData().m_128459_(GaiaEchoBladeEvents.TAG_GAIA_ECHO_BLADE_LOOT_CHANCE), 1e-9);
 
         // Switching to slot 1 leaves the echo blade untouched in slot 0 while sourdough and then
         // the Gaia Blade are held.
@@ -98,9 +112,11 @@
     @Test
     void rarityAndTooltipFollowTheEchoAndTheSyncedSettings() {
         ItemStack blade = new ItemStack(TestGame.item("gaia_echo_blade"));
-        // 29 and 30 fix where the first rarity step begins, and 60 and 90 check the later bands.
-        int[] echoes = {29, 30, 60, 90};
-        Rarity[] rarities = {Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
+        // 29 and 30 fix where the first rarity step begins. 59 and 60, then 89 and 90, fix both
+        // edges of the later bands. 0 checks a blade that has not hit anything yet.
+        int[] echoes = {0, 29, 30, 59, 60, 89, 90};
+        Rarity[] rarities = {Rarity.COMMON, Rarity.COMMON, Rarity.UNCOMMON, Rarity.UNCOMMON, Rarity.RARE,
+                Rarity.RARE, Rarity.EPIC};
         for (int index = 0; index < echoes.length; index++) {
             blade.m_41784_().m_128405_(GaiaEchoBladeItem.TAG_ECHO, echoes[index]);
             assertEquals(rarities[index], blade.getItem().m_41460_(blade));
@@ -117,4 +133,17 @@
                 "text \"Main loot bonus: 50%\" at 0,20 colour FF55FF shadow",
                 "text \"Echo resets when this blade lands the kill\" at 0,30 colour 555555 shadow"), TestGame.drawTooltip(blade).subList(2, 5));
     }
+
+    @Test
+    void detailedTooltipShowsTheStoredEchoWhenItIsBelowTheSyncedMax() {
+        ItemStack blade = new ItemStack(TestGame.item("gaia_echo_blade"));
+        blade.m_41784_().m_128405_(GaiaEchoBladeItem.TAG_ECHO, 30);
+        GaiaRelicsConfig.COMMON.gaiaEchoBladeMaxEcho.set(100);
+        // Logging in again sends the max of 100 to the client. The stored echo of 30 is below it,
+        // so it is shown as is, and the bonus follows at the rate that showed 50 echo as 50%.
+        TestGame.login(level);
+        Screen.shiftDown = true;
+        assertEquals(List.of("text \"Echo: 30/100\" at 0,10 colour 55FFFF shadow",
+                "text \"Main loot bonus: 30%\" at 0,20 colour FF55FF shadow"), TestGame.drawTooltip(blade).subList(2, 4));
+    }
 }
